The hospitalization message page always lists every message stored for the user, so a page about one patient's stay cannot open it on just that patient's messages. Let a caller pass an optional patient id (long, under "keyPatientId") and an optional hospital id (int, under "keyHospId"), alone or together, and list only the messages that match. A message whose id is missing or unreadable does not match. Such a narrowed opening must not mark anything as read, since that would also cover messages the user never saw. Opening the page without these ids behaves as today.

The page has one way of loading its list. findAllMessages takes the user id from preferences, asks NXDbManager for that user's hospitalization messages, stores whatever comes back in the messages field and returns it. Nothing between the lookup and the return looks at whom a message concerns. The messages do carry that information, because the detail click listener already reads the patient name from one, and the stay pages are handed a patient id and a hospital id.

The need follows from that. One user can plausibly receive messages about several patients, for example family members, and from more than one hospital. A screen that deals with one patient at one hospital can only send the user to the full list, where the relevant messages sit among all the others. The page has everything it needs to show the smaller list and only lacks a way to be told which one is wanted.

Launch extras are the natural way to tell it. The click listener already puts "keyPatientId" and "keyHospId" on the intent it prepares for a stay, as the long patientId and the int hospId. If this page accepts the same keys with the same types, a screen that holds those values can pass them straight on. I make the two keys public constants and let the click listener use them as well, so both directions share one spelling. The strings do not change, so the stay pages receive what they receive now.

I consider filtering in the database call instead, but the only lookup used here takes a user id, and I do not want to assume another query exists. The list has already been read into memory by then, so one pass over it costs little. Filtering in the adapter would be worse, since messages would then hold rows that the screen does not show, and anything that works by position or on the whole list would have to know about the difference.

So the narrowing belongs in findAllMessages, between the lookup and the assignment. The file's header says that every page opened from here reloads the list when it returns, and a filter inside the load applies to each of those reloads. Applying it once at start-up would let the full list come back after the first message is opened and closed. The returned value and the field also keep agreeing with each other.

The two wanted ids go into fields filled in onCreate, ahead of the first findAllMessagesTask call. Reading the intent inside the load would work too, but that method is meant to run as a scheduled task, probably on a worker thread, and I prefer to settle the values on the main thread first. They need fields of their own: patientId and hospId belong to the stay request, and reusing them would let a tapped message alter what the page lists.

For an absent id I use -1, which matches the convention in this class, where patientId, hospId and recordId all start at that value. Each id is checked independently, so a caller may give only a patient, only a hospital, or both. One consequence is that an extra of the wrong type, such as a patient id passed as a string, falls back to the default in getLongExtra and the page shows everything. That is why the comment on the keys states the types.

The message ids are strings, so the comparison has to parse them. Comparing text would be shorter, but "012" and "12" would then differ although they name the same number. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both, and such a message is left out of a narrowed list. Leaving it out is the honest choice, because nothing ties it to the requested patient. On an ordinary opening no id is parsed, and the message is listed as before.

The read state needs a decision. After a successful lookup the method calls setAllMsgsReadByCatory("4"), which takes a category and nothing else. On a narrowed page that would mark messages of other patients as read although the user never saw them there, and a reminder could be overlooked. I therefore make that call only when the page is not narrowed. The cost is that the messages shown on a narrowed page stay unread until the full page is opened, which I judge the lesser harm.

Take three stored messages with patient and hospital ids "12" and "3", "12" and "5", and "40" and "3". Opened today with patient 12 and hospital 3 in the intent, the page ignores both values, findAllMessages returns all three, and the category is marked read. With the narrowing, the first message passes both checks, the second fails on the hospital and the third on the patient, so the list holds one message and no read state is touched. With only patient 12 given, the first two remain, in their stored order.

Now take a launch with no extras and the same three messages. Both wanted ids are -1, so the page is not narrowed, the looked-up list is assigned as it is, and the category is marked read, exactly the sequence that runs now. The message fragment builds its intent from just the context and this activity class, so it should land on this path, though I still have to check that it adds neither key afterwards. The existing test that reaches this page from a prepayment message should be unaffected for the same reason.

Null and empty results must stay distinct. A DbException still sets messages to null, which makes the task listener skip updateUI. If the lookup itself returns null, the narrowing passes that null through rather than turning it into an empty list, so a failed read is not presented as having no messages. When the lookup succeeds and nothing matches, the result is an empty list, which is not null, and the screen is updated to show no rows.

Deleting deserves a thought, because select-all on a narrowed page should only reach what is shown. The narrowed list is a new list and is the only one this page keeps, so the adapter probably never learns about the other messages. I still have to confirm that its deletion works from the rows it was given and not from the user id. If it does, removing everything on a narrowed page leaves other patients' messages in place, which is what a user would expect.

A test should pin down the three-message case with both ids, with each id alone and with neither, checking the order as well as the content. It should include a message with a null patient id and one with malformed text, absent from a patient-narrowed list and present in the full one. It should also check that the category is marked read only on the full page, that a DbException still yields null, and that a reload after returning from another page keeps the narrowing.

@@ -5,7 +5,8 @@
  * it on the UI thread. The onEdit map holds the edit and select-all flags and is passed to the
  * adapter as the same instance. Tapping a message opens a page chosen by its sub-category, and
  * every page opened here leaves edit mode and reloads the list when it returns through
- * onActivityResult.
+ * onActivityResult. A caller can narrow the list to one patient, one hospital or both through
+ * the EXTRA_PATIENT_ID and EXTRA_HOSP_ID launch extras; the narrowing holds for every reload.
  */
 package com.neusoft.dxhospital.patient.main.message.hospitalization;
 
@@ -41,6 +42,7 @@
 import com.telralor.logic.utils.TaskScheduler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,19 @@
     public static final String SELECT_ALL = "selectAll";
     public static final String ON_EDIT = "onEdit";
 
+    /**
+     * Optional launch extras that narrow the list to one patient (a long) and one hospital (an
+     * int). Each works alone or together with the other, and a page opened without them lists
+     * every message. The stay pages opened from here get their ids under the same keys and types.
+     */
+    public static final String EXTRA_PATIENT_ID = "keyPatientId";
+    public static final String EXTRA_HOSP_ID = "keyHospId";
+
+    /**
+     * Value of onlyPatientId and onlyHospId when the caller did not ask for that id.
+     */
+    private static final int NOT_NARROWED = -1;
+
     @ViewInject(R.id.rcl_messages)
     private RecyclerView rclMessages;
 
@@ -91,6 +106,12 @@
     private long patientId = -1;
     private int hospId = -1;
     private long recordId = -1;
+    /**
+     * Ids the list is narrowed to, read once from the launch intent. They are kept apart from
+     * patientId and hospId, which change whenever a stay message is tapped.
+     */
+    private long onlyPatientId = NOT_NARROWED;
+    private int onlyHospId = NOT_NARROWED;
 
     @OnClick({R.id.iv_previous, R.id.tv_edit, R.id.ll_select_all, R.id.ll_delete, R.id.tv_select_all})
     public void messageItemOnClick(View v) {
@@ -218,6 +239,11 @@
         onEdit.put(SELECT_ALL, false);
         tvEdit.setText(getString(R.string.edit));
         llSelectAll.setVisibility(View.GONE);
+
+        // Read before the first load, because findAllMessages narrows the list by these two ids.
+        Intent launchIntent = getIntent();
+        onlyPatientId = launchIntent.getLongExtra(EXTRA_PATIENT_ID, NOT_NARROWED);
+        onlyHospId = launchIntent.getIntExtra(EXTRA_HOSP_ID, NOT_NARROWED);
 
         // Loading is asynchronous; the list stays empty until the task listener calls updateUI.
         findAllMessagesTask();
@@ -324,8 +350,8 @@
                                 } catch (NumberFormatException e) {
                                     return;
                                 }
-                                callGetInpatientInfoApi(new Intent().putExtra("keyPatientId", patientId)
-                                        .putExtra("keyHospId", hospId).putExtra("patientName", message.getPatientName()));
+                                callGetInpatientInfoApi(new Intent().putExtra(EXTRA_PATIENT_ID, patientId)
+                                        .putExtra(EXTRA_HOSP_ID, hospId).putExtra("patientName", message.getPatientName()));
                             }
                         }
                     });
@@ -417,15 +443,56 @@
             // With no stored user id the lookup runs with the default empty string.
             String userId = NXThriftPrefUtils.getUserId(this, "");
             logUtils.d(TAG, userId + " : userid in findAllMessages");
-            messages = NXDbManager.getInstance().findHospitalizationMessageByUserId(userId);
-            // Messages of category "4" are marked read only when the lookup did not throw, so a
-            // DbException leaves their read state as it was.
-            NXDbManager.getInstance().setAllMsgsReadByCatory("4");
+            List<NXMessageInfo> stored = NXDbManager.getInstance().findHospitalizationMessageByUserId(userId);
+            if (isNarrowed()) {
+                // Read state can only be set for the whole category here, so a narrowed page
+                // leaves it alone; otherwise messages it never showed would count as read.
+                messages = narrowMessages(stored);
+            } else {
+                messages = stored;
+                // Messages of category "4" are marked read only when the lookup did not throw, so
+                // a DbException leaves their read state as it was.
+                NXDbManager.getInstance().setAllMsgsReadByCatory("4");
+            }
         } catch (DbException e) {
             // Clearing the field makes the task listener skip updateUI.
             messages = null;
         }
         return messages;
+    }
+
+    private boolean isNarrowed() {
+        return onlyPatientId != NOT_NARROWED || onlyHospId != NOT_NARROWED;
+    }
+
+    /**
+     * Keeps the messages of the patient and hospital this page was opened for, in stored order.
+     */
+    private List<NXMessageInfo> narrowMessages(List<NXMessageInfo> stored) {
+        if (stored == null) {
+            // Passed on as null, so a missing result is not shown as an empty list.
+            return null;
+        }
+        List<NXMessageInfo> kept = new ArrayList<>();
+        for (NXMessageInfo message : stored) {
+            if (matchesId(onlyPatientId, message.getPatientId())
+                    && matchesId(onlyHospId, message.getHospId())) {
+                kept.add(message);
+            }
+        }
+        return kept;
+    }
+
+    private boolean matchesId(long wantedId, String messageId) {
+        if (wantedId == NOT_NARROWED) {
+            return true;
+        }
+        try {
+            return Long.parseLong(messageId) == wantedId;
+        } catch (NumberFormatException e) {
+            // A null or malformed id cannot be tied to the wanted one, so the message is left out.
+            return false;
+        }
     }
 
     private GetInpatientInfoResp getInpatientInfo() {
